The Wi-Fi pairing help screen picks its pairing flow from a bare int, 0 or 1, and reads its extras by string literals ("URL", "type") typed inline. The meaning of 0 and 1 lives only in comments, and the same numbers are compared again in the click handler. Anyone opening this screen has to copy those literals too. The pairing flows and extra keys should be named once in the screen and used by name throughout. The branching should read as a choice between the named flows. Behaviour, extra keys, values and defaults must stay exactly as they are today.

WebWifiActivity decides between two pairing flows using the public int field type. initViews fills it from getIntent().getIntExtra("type",0) and then runs an if/else on type==0 and type==1 to choose the button label. onClick runs the same comparison again, so 0 starts SetAPWIFIActivity and 1 starts AddAPWIFIActivity. The URL comes from getStringExtra("URL"). Nothing in the code ties 0 to "AP pairing" or 1 to "the other flow" except comments: the class header, the field's javadoc, the "A missing extra gives 0" remark, and the two one-word comments inside onClick.

That is the idiom I want to replace. Magic ints and inline extra keys are fragile in a screen like this one. The sender and the receiver have to agree on the keys and numbers, and the only shared record of the agreement is prose. The same literal 0 also does two jobs at once: it is the default for a missing extra, and it is the id of the AP flow. Today you have to read the surrounding comment to see that these are deliberately the same thing.

My approach is to declare four public static final constants at the top of the class: EXTRA_URL = "URL", EXTRA_TYPE = "type", TYPE_AP_PAIRING = 0 and TYPE_WIFI_PAIRING = 1. The values are exactly the literals in use now, so any intent built elsewhere with the raw strings and numbers still works unchanged. Nothing is stored or sent anywhere new. AddAPWIFIActivity builds its navigation to this class through an ActivityNavigator, and a test opens the started activity and inspects it. Both keep working because the keys and values do not move. The constants are public so that senders can start using them later, but I am not touching any other file now.

In initViews, the read becomes getIntExtra(EXTRA_TYPE, TYPE_AP_PAIRING). The comment above it then says plainly that a missing extra selects the AP flow, and the default is now spelled as the flow it stands for. The label choice becomes a switch on type with a case for each named flow. I add an explicit default branch that does nothing, with a short comment, so the "unknown values leave the button untouched" rule is written in the code and not only in the field's javadoc. Each case still calls binding.button.setText with getResources().getString on the same string resources as before. I am deliberately keeping that call shape, because shortening it is a separate concern.

In onClick, the if/else duplicates startActivity and finish in both branches. I can instead switch on type to choose a Class<?> target, with a default branch that returns, and then call startActivity(new Intent(this, target)) and finish() once. The outer check on R.id.tv_openwifi stays. The original short comments marking the AP flow and the other flow move into the matching cases, so nothing of the existing annotation is lost. For an unknown type the early return gives the same result as today, where neither branch matches and nothing happens: no activity starts and the screen does not finish.

I considered an enum for the flows. The code argues against it. The value arrives as an int extra, and type is a public int field that other code, a test at least, may read. An enum would need a conversion step, and changing the field's type would break anyone comparing it to numbers. Another option was keeping the if/else chains and only swapping in the constants. That would work, but a switch makes the two-flow-plus-default shape obvious and lets onClick collapse its duplicated start-and-finish pair. Int constants work as case labels because they are compile-time constants, so a switch is available at no cost.

The URL side is smaller. getStringExtra("URL") becomes getStringExtra(EXTRA_URL) with the same string. The baseUrl prefix check, the title bar check for the two help document addresses, the toast and the early finish all stay exactly as written. I am not changing how mUrl is validated or what happens when it is missing, because that is outside this task. The comment right after that block says that on the early return type "keeps its default of 0". Since the default now has a name, I reword it to say type keeps its field default, which equals TYPE_AP_PAIRING, and that the button label is never set. The statement stays true: a field int starts at 0 and the early return happens before the extra is read.

Some comments would become stale and need mending. The class header says onClick starts SetAPWIFIActivity "for 0" and AddAPWIFIActivity "for 1", and that initViews reads the "URL" and "type" extras. I rewrite it in terms of the named flows and extras. The field javadoc says type comes from the "type" extra and lists 0 and 1; it should point to EXTRA_TYPE and the two TYPE_ constants. It keeps its sentence about other values leaving the button text unset and making clicks do nothing, which the new default branches now show directly. The "This later call overrides" remark about setLoadWithOverviewMode and the onDestroy comment are unrelated, so I leave them alone.

A few examples confirm the behaviour is unchanged. Take an intent whose URL starts with ApiClient.baseUrl and whose type extra is 1. Today type becomes 1, the else-if branch sets add_wifi_device_msg1, and a tap on tv_openwifi starts AddAPWIFIActivity and finishes. With the new code type becomes 1, which equals TYPE_WIFI_PAIRING, so the second case sets the same label, the click switch picks AddAPWIFIActivity.class, and the one startActivity/finish pair runs.

For an intent with no type extra, the old code reads 0, labels the button with add_ap_wifi_device_msg1, and starts SetAPWIFIActivity on tap. The new code reads the default TYPE_AP_PAIRING, also 0, and takes the same path.

For a type of 7, the old code matches neither branch in either method, and the new code hits both default branches. In both versions the label is not set and a tap does nothing.

A test should pin down a few things. The constants must keep their exact values, "URL", "type", 0 and 1, since senders depend on them. An intent with type TYPE_WIFI_PAIRING should make the next started activity AddAPWIFIActivity after clicking tv_openwifi, and the help screen should be finishing. An intent without a type should lead to SetAPWIFIActivity. An out-of-range type should start nothing and leave the screen open. Clicking any view other than tv_openwifi should still do nothing. The existing test that opens this activity from AddAPWIFIActivity's started intent should pass untouched, because the extras it receives are read under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi pairing help page in a WebView, with a button that leads to the chosen pairing
- * flow. initViews reads the "URL" and "type" extras, loads the page only when it starts with
- * ApiClient.baseUrl, and labels the button according to type. onClick uses the same stored type to
- * start SetAPWIFIActivity for 0 or AddAPWIFIActivity for 1, then closes this screen. Because
- * onClick depends on type, initViews must run before any click is handled.
+ * flow. initViews reads the EXTRA_URL and EXTRA_TYPE extras, loads the page only when it starts
+ * with ApiClient.baseUrl, and labels the button according to type. onClick uses the same stored
+ * type to start SetAPWIFIActivity for TYPE_AP_PAIRING or AddAPWIFIActivity for TYPE_WIFI_PAIRING,
+ * then closes this screen. Because onClick depends on type, initViews must run before any click is
+ * handled.
  */
 package quavatra.qh.com.quavatra.ui.activity;
 
@@ -23,8 +24,20 @@
 
 // 配網用簡易ブラウザ
 public class WebWifiActivity extends BaseActivity<NormalViewModel, ActivityWebWifiBinding> {
+    /** Intent extra holding the address of the help page to show. */
+    public static final String EXTRA_URL = "URL";
+
+    /** Intent extra holding the pairing flow, one of the TYPE_ constants below. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** AP pairing flow, leading to SetAPWIFIActivity. Also used when the extra is missing. */
+    public static final int TYPE_AP_PAIRING = 0;
+
+    /** The other pairing flow, leading to AddAPWIFIActivity. */
+    public static final int TYPE_WIFI_PAIRING = 1;
+
     /**
-     * Pairing flow taken from the "type" extra: 0 for AP pairing, 1 for the other flow. Any other
+     * Pairing flow taken from the EXTRA_TYPE extra: TYPE_AP_PAIRING or TYPE_WIFI_PAIRING. Any other
      * value leaves the button text unset and makes clicks do nothing.
      */
     public int type;
@@ -60,12 +73,12 @@
         binding.webView.setWebChromeClient(new ProgressChromeClient());
 
         // 로드
-        String mUrl = getIntent().getStringExtra("URL");
+        String mUrl = getIntent().getStringExtra(EXTRA_URL);
         if (((ApiClient.baseUrl + "SSM/accessDoc/quavaTraCN")).equals(mUrl)||((ApiClient.baseUrl + "SSM/accessDoc/quavaTraEN")).equals(mUrl)) {
             setupTitleBar(1, ""+getResources().getString(R.string.helpmsg1));
         }
         // When the URL fails the baseUrl check, initViews returns before type is read, so type
-        // keeps its default of 0 and the button label is never set.
+        // keeps its field default, which equals TYPE_AP_PAIRING, and the button label is never set.
         if (!mUrl.startsWith(ApiClient.baseUrl)){
             Toast.makeText(this,"error 404",Toast.LENGTH_SHORT).show();
             finish();
@@ -73,12 +86,18 @@
         }
         binding.webView.loadUrl(mUrl);
 
-        // A missing extra gives 0, which selects the AP pairing flow.
-        type= getIntent().getIntExtra("type",0);
-        if (type==0){
-            binding.button.setText(getResources().getString(R.string.add_ap_wifi_device_msg1));
-        }else if (type==1){
-            binding.button.setText(getResources().getString(R.string.add_wifi_device_msg1));
+        // A missing extra gives TYPE_AP_PAIRING, which selects the AP pairing flow.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AP_PAIRING);
+        switch (type) {
+            case TYPE_AP_PAIRING:
+                binding.button.setText(getResources().getString(R.string.add_ap_wifi_device_msg1));
+                break;
+            case TYPE_WIFI_PAIRING:
+                binding.button.setText(getResources().getString(R.string.add_wifi_device_msg1));
+                break;
+            default:
+                // Unknown flows leave the button text untouched.
+                break;
         }
     }
 
@@ -95,15 +114,22 @@
         // Only the tv_openwifi view reacts. finish after startActivity removes this help page, so
         // pressing back from the pairing flow skips it.
         if (view.getId() == R.id.tv_openwifi) {
-            if (type==0) {
-                // AP配網
-                startActivity(new Intent(this, SetAPWIFIActivity.class));
-                finish();
-            }else if (type ==1){
-                // 配網
-                startActivity(new Intent(this, AddAPWIFIActivity.class));
-                finish();
+            Class<?> target;
+            switch (type) {
+                case TYPE_AP_PAIRING:
+                    // AP配網
+                    target = SetAPWIFIActivity.class;
+                    break;
+                case TYPE_WIFI_PAIRING:
+                    // 配網
+                    target = AddAPWIFIActivity.class;
+                    break;
+                default:
+                    // Unknown flows do nothing and keep this screen open.
+                    return;
             }
+            startActivity(new Intent(this, target));
+            finish();
         }
     }
 
